The email-sharing tests leave two malformed inputs unchecked. One is a `ProductEmail` object that has neither a subject nor an address. The other is a product whose colour is null rather than empty. Either could leak "null" into the email subject, recipients or body. Both should get the same fallbacks the tests already pin down for the other bad inputs.

Today `shareFallsBackToDefaults` loops over two metadata strings. One is `{}`, with no `ProductEmail` at all. The other is `{'ProductEmail':'junk'}`, where the value is a string. For both it expects the subject "My wish-list" and a single empty address. A third shape of bad input is untested: `ProductEmail` is a proper object but lacks the `subject` and `address` keys. The sharing code probably reads those keys from the object. If it reads them with `getString` or plain `opt`, that object could throw, give "null" as the subject, or split a null address. That is a different path from the missing-key and wrong-type cases, so it deserves its own entry.

The body has a similar gap. `setUp` gives the second product an empty colour, and the body assertion shows that `Product: Hat` has no parenthesised part. Nothing checks a null colour, yet the popover test builds `new ProductVariant("p3", "Cap", null, "5.00")`. There it only asserts that the text contains "SKU: p3". A naive string join would write "Product: Cap (null)" and that check would still pass.

I add `{'ProductEmail':{}}` to the existing loop instead of writing a separate test, because it expects exactly the same defaults. I also rewrite the loop's comment so it names all three cases. For the null colour I add a small dedicated test rather than tightening the popover test. That keeps the check independent of the fragment and its looper timing, and it leaves the popover's looser `contains` assertion untouched. The new test clears the two `setUp` items and shares a list holding only the capped product. The existing full-body assertion opens with "My wish-list" even when the subject is "My list", so the header is "My wish-list" here too.

For that single product the expected body is "My wish-list\n\n", then the dashed line, then "Product: Cap\nSKU: p3\nPrice: 5.00\nQuantity:1\n". This follows the layout the existing full-body assertion fixes, including the missing space after "Quantity:". For `{'ProductEmail':{}}`, the loop asserts the subject "My wish-list" and the address array {""}, just as it does for the other two inputs.

@@ -111,15 +111,26 @@
 
 	@Test
 	public void shareFallsBackToDefaults() throws Exception {
-		// A missing ProductEmail and one that is a string, not an object, both fall back to the
-		// default subject and to a single empty address.
-		for (String meta : new String[] {"{}", "{'ProductEmail':'junk'}"}) {
+		// A missing ProductEmail, one that is a string, not an object, and an object with neither
+		// subject nor address all fall back to the default subject and to a single empty address.
+		for (String meta : new String[] {"{}", "{'ProductEmail':'junk'}", "{'ProductEmail':{}}"}) {
 			manager.setMetaData(new JSONObject(meta));
 			WishlistUtils.shareListByEmail();
 			Intent email = sentEmail(activity);
 			assertEquals("My wish-list", email.getStringExtra(Intent.EXTRA_SUBJECT));
 			assertArrayEquals(new String[] {""}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		}
+	}
+
+	@Test
+	public void shareSkipsNullColour() throws Exception {
+		// A null colour is left out like an empty one, never written as "(null)".
+		manager.clearAll();
+		manager.add(new ProductVariant("p3", "Cap", null, "5.00"));
+		WishlistUtils.shareListByEmail();
+		String line = "-----------------------------\n";
+		assertEquals("My wish-list\n\n" + line + "Product: Cap\nSKU: p3\nPrice: 5.00\nQuantity:1\n",
+				sentEmail(activity).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
